The task list only tells a user whether a group is finished or not. A group of eight steps with seven already recorded looks exactly like one that has not been started: both rows read "去完成". Users cannot tell how far along they are before they open a group.

The adapter should be able to show, for unfinished groups, how many steps are already recorded out of the total, such as "去完成 (2/3)". This should be opt-in when the adapter is created. Screens that build the adapter the way they do today must keep their current labels unchanged.

Today each row's button is decided by a single boolean. If the progress file exists, `getView` parses it into a `Map` and walks the group's `stepList`. It sets `flag` to true as soon as a step id is not a key in that map. A true `flag` gives "去完成"; otherwise the row gets "已完成" plus the themed finish background and text colour. The loop already visits every step and knows which ones are recorded. It throws that away and keeps only whether at least one is missing. That is the gap: the information needed for a progress count is computed and then discarded.

I want the loop to count instead of flag. An `int finishedCount` goes up for every step whose id is present as a key. "Some step is missing" then becomes `finishedCount < stepList.size()`. This is exactly equivalent to the old `flag` test. Each step contributes either to the count or to the shortfall, so the count falls short of the size if and only if at least one `containsKey` call returned false. That holds even if two steps in a group share an id, because each step is counted on its own. A group with no steps gives 0 < 0, which is false, so it is still shown as done, as the existing comment promises.

The label itself goes into a small private helper that takes the finished and total counts. When the option is off it returns the plain "去完成". When it is on it returns "去完成 (finished/total)". Keeping the formatting in one place matters because the label is needed in two branches: the existing one, where the file is present, and a new one, where it is absent.

That second branch is the edge case I have to decide on. Today, when `Tools.fileIsExists` returns false, nothing touches the button, and the row keeps whatever text and style the row layout gives it. With the option off, I leave that exactly as it is. With the option on, a group that has steps but no progress file has, by definition, nothing recorded. So it should read "去完成 (0/N)" rather than a bare layout label that looks inconsistent next to rows that do show counts. I guard this with `stepList.size() > 0` so an empty group does not get a meaningless "(0/0)" and keeps the layout's look. To have `stepList` available in both branches, I hoist `List stepList = examBeginListModel.getStepList();` above the `if`. It is the same call on the same item, just made earlier.

For the option I add a constructor taking a boolean `showStepProgress` and store it in a final field. The existing three-argument constructor now delegates to it with `false`. `MissionListActivity` builds the adapter with three arguments, a context, `R.layout.activity_mission_list_item` and the exam's begin list. So it keeps compiling and keeps showing "去完成" and "已完成" exactly as before. I considered always showing the count, but that would silently change text on a screen that never asked for it. An explicit flag lets a screen opt in.

I also considered putting the count on the name `TextView` instead of the button. But the button is already the element whose text reflects progress, and it is the element the user taps to continue. Putting the count there keeps the meaning in one spot. I leave the "已完成" label alone even with the option on. A finished group's count would always be total/total, which adds nothing, and the themed finish styling already marks it.

Nothing else in the row changes. The name text, the tag carrying the `examBeginListModel`, and the click listener that starts `MissionActivity` with the "list" extra stay as they are. The stored progress file is only read, with the same path expression and the same Gson parsing into a `Map`, so its format is untouched. The comments need updating in three places. The class header gets a mention of the optional count. The comment above the missing-file check notes the new exception. The comment that explained `flag` with the ids 5, 6 and 7 is reworded around `finishedCount`.

Take that example: a group with step ids 5, 6 and 7 and a file whose keys are "5" and "6". Under the present lines `flag` ends true and the button reads "去完成". Under the new lines `finishedCount` is 2, which is less than 3. With the option off the button reads "去完成"; with it on it reads "去完成 (2/3)". If the file also held "7", the count would be 3, the comparison false, and the row would get "已完成" with the finish background and colour, as today. For a group of four steps and no progress file at all, the button keeps the layout text with the option off and reads "去完成 (0/4)" with it on.

One thing probably worth checking in use is the button's width in the row layout. The longer label may need room, though that is a layout concern rather than something the adapter can decide.

A test should pin down several things. The three-argument constructor yields the unchanged labels in every case. With the option on, a partially recorded group shows the right fraction. A fully recorded group still shows "已完成" with no count. A group with steps but no file shows "(0/N)". An empty group keeps the layout's text when the file is missing and is treated as done when it is present.

@@ -2,7 +2,8 @@
  * Adapter for the list of task groups. Each row shows the group name and a button whose label
  * depends on whether every step id in the group appears as a key in the progress file that
  * MissionActivity.stepAdd writes. Clicking the button starts MissionActivity and passes the group
- * under the "list" extra, which that activity reads in onCreate.
+ * under the "list" extra, which that activity reads in onCreate. Optionally the to-do label also
+ * carries how many steps of the group are already recorded, for example "去完成 (2/3)".
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -34,11 +35,20 @@
      * The layout id of a row, kept so getView can inflate it for every position.
      */
     private final int resourceId;
+    /**
+     * Whether the to-do label also shows how many steps of the group are already recorded.
+     */
+    private final boolean showStepProgress;
 
     public MissionListAdapter(Context context, int textViewResourceId, List<StepModel.examBeginListModel> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public MissionListAdapter(Context context, int textViewResourceId, List<StepModel.examBeginListModel> objects, boolean showStepProgress) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+        this.showStepProgress = showStepProgress;
     }
 
     @Override
@@ -52,24 +62,26 @@
 
         AppCompatTextView todoButton = (AppCompatTextView) view.findViewById(R.id.todo_button);
 
+        List stepList = examBeginListModel.getStepList();
+
         // When no progress file exists yet, the button keeps the text and style from the row
-        // layout.
+        // layout, unless step progress is shown; then a group with steps reads as none done yet.
         if (Tools.fileIsExists(URLUtils.SAVEPATH + "/" + MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl().substring(MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl().lastIndexOf("/") + 1) + ".txt")) {
             String jsonStr = Tools.ReadTxtFile(URLUtils.SAVEPATH + "/" + MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl().substring(MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl().lastIndexOf("/") + 1) + ".txt");
             Gson gson = new Gson();
             Map stepIdMapModel = gson.fromJson(jsonStr, Map.class);
-            List stepList = examBeginListModel.getStepList();
-            // flag becomes true as soon as any step id is missing from the file. For example, with
-            // step ids 5, 6 and 7 and keys "5" and "6", id 7 is missing and the row shows the
-            // to-do label. A group with no steps leaves flag false and is shown as done.
-            boolean flag = false;
+            // finishedCount counts the step ids that appear as keys in the file. For example, with
+            // step ids 5, 6 and 7 and keys "5" and "6", finishedCount is 2, id 7 is missing and the
+            // row shows the to-do label. A group with no steps has nothing missing and is shown
+            // as done.
+            int finishedCount = 0;
             for (int k = 0; k < stepList.size(); k++) {
-                if (!stepIdMapModel.containsKey(((StepListModel) stepList.get(k)).getId() + "")) {
-                    flag = true;
+                if (stepIdMapModel.containsKey(((StepListModel) stepList.get(k)).getId() + "")) {
+                    finishedCount++;
                 }
             }
-            if (flag) {
-                todoButton.setText("去完成");
+            if (finishedCount < stepList.size()) {
+                todoButton.setText(todoLabel(finishedCount, stepList.size()));
             } else {
                 todoButton.setText("已完成");
                 // The done background and text colour come from theme attributes, so they follow
@@ -77,6 +89,8 @@
                 todoButton.setBackground(Tools.getThemeDrawable(context, R.attr.missionListFinishButton));
                 todoButton.setTextColor(Tools.getThemeColor(context, R.attr.missionListFinishTextColor));
             }
+        } else if (showStepProgress && stepList.size() > 0) {
+            todoButton.setText(todoLabel(0, stepList.size()));
         }
 
         // The group travels on the button's tag so the shared click listener can read it back. The
@@ -92,4 +106,15 @@
         });
         return view;
     }
+
+    /**
+     * Builds the to-do label, adding the recorded and total step counts when step progress is
+     * shown, for example "去完成 (2/3)".
+     */
+    private String todoLabel(int finishedCount, int totalCount) {
+        if (!showStepProgress) {
+            return "去完成";
+        }
+        return "去完成 (" + finishedCount + "/" + totalCount + ")";
+    }
 }
